Integer arithmetic in the evaluator wraps silently. 2147483647 + 1 yields -2147483648, and negating the minimum int gives the same minimum back. For conditions built from endpoint values, a silently wrong number can flip a comparison without anyone noticing. Callers should be able to ask for checked integer arithmetic, where an overflowing +, -, *, / or unary minus is refused with a RuntimeSemanticException instead of wrapping. The default must stay exactly as it is today, so existing callers keep Java's wrapping results. Mixed and floating-point arithmetic must not be affected.

Today the arithmetic visits hand two operators to the shared arithmetic helper. When both operands are Integer it applies the int operator and boxes the result. Otherwise it widens both to double. The int operators are plain Java lambdas such as (left, right) -> left + right, so they overflow the way Java does. The documentation says so openly: "Integer sums wrap silently, so 2147483647 + 1 gives -2147483648". The negation overload also says that "the minimum int stays itself". Nothing is broken in the Java sense, but nothing lets a caller refuse those results either. In a language whose only job is to decide a Boolean condition, a wrapped sum feeding a < or == quietly gives the wrong answer.

I want an option, not a change of default. ExpressionCompiler builds its evaluator with the one-argument constructor over a map of endpoint values. The test class builds one over Map.of(). Both must go on getting wrapping arithmetic. So the existing constructor delegates to a new two-argument constructor with false, and the new one stores a final boolean checkedIntegers. The flag is fixed at construction, like the globals map. That keeps the evaluator free of per-call state, but the file header's claim that the instance holds "nothing but its globals map" becomes false, so I reword it. The class comment also gets a sentence on the choice between wrapping and checked integers.

For +, - and * the standard library already has exactly the operations I need: Math.addExact, Math.subtractExact and Math.multiplyExact. Each takes two ints and throws ArithmeticException on overflow. Each visit now passes either the exact method reference or the old lambda, depending on the flag. A conditional with a method reference on one side and a lambda on the other is a poly expression here, and arithmetic is not overloaded, so both sides are typed as IntBinaryOperator. The double operator is untouched, so 1 + 2.5 stays 3.5 either way, and checked mode only applies when both operands are Integer.

Division is the odd one. Integer.MIN_VALUE / -1 is the single quotient that does not fit, and plain / returns MIN_VALUE for it. I add a small private static divideExact that throws ArithmeticException for that pair and otherwise returns left / right. Division by zero still raises ArithmeticException through / itself. I could rely on a newer Math.divideExact, but the helper is four lines and does not tie the file to a later Java release than it already needs. Remainder needs no checked form, since MIN_VALUE % -1 is 0, which is the true remainder. Its comment now says that explicitly, so nobody wonders why it was left out. Shifts and the bitwise operators stay as they are: they work on bit patterns, and "overflow" has no meaning for them.

The delicate part is the catch inside arithmetic. Today it turns any ArithmeticException into "Integer division by zero". Its comment justifies that by saying only division and remainder by zero raise the exception in int arithmetic. With exact operations that is no longer true, so the message has to tell the two causes apart. I do not want to parse the exception's message text. Instead I use a property of the operations: none of the exact operations can overflow when the right operand is 0. x + 0, x - 0 and x * 0 always fit, and divideExact only overflows for a right operand of -1. So if the right operand is 0 the cause is a zero divisor, and otherwise it is overflow. In wrapping mode the exception still only arises with a zero right operand, so the old message comes out exactly as before. The comment in the catch block is rewritten to say this.

Negation does not go through arithmetic, so it gets its own check. In checked mode an Integer equal to Integer.MIN_VALUE raises RuntimeSemanticException("Integer overflow"), the same text the binary operators use. Every other Integer, and every Double, negates as before. I test before negating rather than calling Math.negateExact, because a bare ArithmeticException would escape the overload as an unchecked exception. The visit declares RuntimeSemanticException, so throwing that directly fits the file's error handling. LogicalNotNode and BitwiseNotNode are not arithmetic and stay unchanged.

I considered two other approaches. One is to promote an overflowing result to Double, or to compute in long. Either changes the result's type, and toInteger insists on an exact Integer, so a later bitwise operator or PredicateNode would suddenly fail on what used to be an integer. The other is to make checked arithmetic the default, but that silently changes what the compiler's conditions and the existing tests compute. An explicit opt-in keeps every current result and exception.

Two examples, with 2147483647 + 1. Today, and with the one-argument constructor afterwards, it gives Integer -2147483648, so 2147483647 + 1 > 0 is false. With checked integers the addition throws RuntimeSemanticException "Integer overflow", and the comparison never sees a wrong value. Now 7 / 0. It raises "Integer division by zero" in both modes, because the right operand is 0. Likewise 65536 * 65536 gives 0 when wrapping and "Integer overflow" when checked, while 65536 * 65536.0 is a Double in both modes.

Evaluation order does not change. The left operand is still converted and checked before the right is evaluated, and the exact operation only runs after both are Numbers. So "a" + 2147483647 still fails on the type error first, in either mode. Overflow can only be reported once both operands are known Integers. Both checks sit inside the existing int branch, so nothing changes for a Double or mixed pair.

The arithmetic helper's own comment says the int result is boxed back to Integer. I extend it to say that onIntegers may be an exact operation that raises ArithmeticException on overflow, since the catch now depends on that. The other operator comments get a clause each: the addition comment keeps its example and adds what checked mode does, the multiplication comment gains the 65536 example, and the division comment notes the MIN_VALUE / -1 case.

Tests should cover each checked operator at its boundary. 2147483647 + 1 and -2147483647 - 2 should fail, and so should 65536 * 65536. MIN_VALUE / -1 and unary minus of MIN_VALUE need a global, because the literal 2147483648 probably does not fit an IntegerLiteral. They should also check that 2147483646 + 1 still succeeds and that MIN_VALUE % -1 gives 0. The division-by-zero message must be unchanged in both modes. Finally, the default evaluator must still wrap on every one of these inputs.

@@ -4,7 +4,8 @@
  * results. Only literals, global lookups, the conditional and the unary and binary operator nodes
  * produce values; every other overload throws through refuse. The private helpers carry the shared
  * rules, converting operands and implementing arithmetic, bitwise, comparison and equality.
- * Between calls the instance holds nothing but its globals map.
+ * Between calls the instance holds nothing but its globals map and its fixed choice between
+ * wrapping and checked integer arithmetic.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
  * integers stays integral, with a Double on either side it is floating-point. Names resolve in the
  * global scope given to the constructor. A node kind that it cannot evaluate is refused with a
  * RuntimeSemanticException, wrapped in an IllegalStateException where the overload declares no
- * checked exception.
+ * checked exception. Integer overflow wraps as in Java by default; an evaluator built with checked
+ * integers refuses it with a RuntimeSemanticException instead.
  */
 public class ExpressionEvaluator implements ExpressionVisitor
 {
@@ -76,9 +78,24 @@
      */
     private final Map<String, Object> globals;
 
+    /**
+     * When true, integer +, -, *, / and unary minus raise a RuntimeSemanticException on overflow
+     * instead of wrapping; mixed and Double arithmetic are unaffected.
+     */
+    private final boolean checkedIntegers;
+
+    /**
+     * Wrapping integer arithmetic, as Java does it.
+     */
     public ExpressionEvaluator(final Map<String, Object> globals)
     {
+        this(globals, false);
+    }
+
+    public ExpressionEvaluator(final Map<String, Object> globals, final boolean checkedIntegers)
+    {
         this.globals = globals;
+        this.checkedIntegers = checkedIntegers;
     }
 
     /**
@@ -145,7 +162,8 @@
 
     /**
      * Keeps the operand's type: Integer 5 gives -5 and Double 2.5 gives -2.5. Integer negation
-     * wraps, so the minimum int stays itself; strings, booleans and null are rejected.
+     * wraps by default, so the minimum int stays itself, while checked integers refuse it with a
+     * RuntimeSemanticException; strings, booleans and null are rejected.
      */
     @Override
     public Object visit(final NegationNode node) throws RuntimeSemanticException
@@ -153,6 +171,10 @@
         final Object value = node.getOperand().accept(this);
         if (value instanceof Integer integer)
         {
+            if (checkedIntegers && integer == Integer.MIN_VALUE)
+            {
+                throw new RuntimeSemanticException("Integer overflow");
+            }
             return -integer;
         }
         if (value instanceof Double number)
@@ -181,43 +203,59 @@
     }
 
     /**
-     * No string concatenation: a String operand fails in toNumber. Integer sums wrap silently, so
-     * 2147483647 + 1 gives -2147483648, while 1 + 2.5 gives 3.5.
+     * No string concatenation: a String operand fails in toNumber. Integer sums wrap silently by
+     * default, so 2147483647 + 1 gives -2147483648, while with checked integers it raises a
+     * RuntimeSemanticException; 1 + 2.5 gives 3.5 either way.
      */
     @Override
     public Object visit(final AdditionNode node) throws RuntimeSemanticException
     {
-        return arithmetic(node, (left, right) -> left + right, (left, right) -> left + right);
+        return arithmetic(
+                node,
+                checkedIntegers ? Math::addExact : (left, right) -> left + right,
+                (left, right) -> left + right);
     }
 
     @Override
     public Object visit(final SubtractionNode node) throws RuntimeSemanticException
     {
-        return arithmetic(node, (left, right) -> left - right, (left, right) -> left - right);
-    }
-
-    /**
-     * Follows the same typing rule: 3 * 4 is Integer 12 and 3 * 4.0 is Double 12.0.
+        return arithmetic(
+                node,
+                checkedIntegers ? Math::subtractExact : (left, right) -> left - right,
+                (left, right) -> left - right);
+    }
+
+    /**
+     * Follows the same typing rule: 3 * 4 is Integer 12 and 3 * 4.0 is Double 12.0. 65536 * 65536
+     * wraps to 0 by default and fails with checked integers.
      */
     @Override
     public Object visit(final MultiplicationNode node) throws RuntimeSemanticException
     {
-        return arithmetic(node, (left, right) -> left * right, (left, right) -> left * right);
+        return arithmetic(
+                node,
+                checkedIntegers ? Math::multiplyExact : (left, right) -> left * right,
+                (left, right) -> left * right);
     }
 
     /**
      * Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3, while 7 / 2.0 is
-     * 3.5. 1 / 0 raises a RuntimeSemanticException, but 1.0 / 0 gives Infinity.
+     * 3.5. 1 / 0 raises a RuntimeSemanticException, but 1.0 / 0 gives Infinity. The minimum int
+     * divided by -1 wraps to itself by default and fails with checked integers.
      */
     @Override
     public Object visit(final DivisionNode node) throws RuntimeSemanticException
     {
-        return arithmetic(node, (left, right) -> left / right, (left, right) -> left / right);
+        return arithmetic(
+                node,
+                checkedIntegers ? ExpressionEvaluator::divideExact : (left, right) -> left / right,
+                (left, right) -> left / right);
     }
 
     /**
      * Java remainder keeps the dividend's sign: -7 % 3 is -1 and 7 % -3 is 1, while 7.5 % 2 is
-     * 1.5.
+     * 1.5. The remainder always fits in an int, so the minimum int % -1 is 0 even with checked
+     * integers.
      */
     @Override
     public Object visit(final RemainderNode node) throws RuntimeSemanticException
@@ -1076,7 +1114,8 @@
     /**
      * The left operand is evaluated and checked before the right, so in "a" + (1 / 0) the type
      * error wins. Two Integers use onIntegers and box the int result back to Integer, which keeps
-     * later bitwise operators usable; any other pair of numbers is widened to double.
+     * later bitwise operators usable; any other pair of numbers is widened to double. With checked
+     * integers onIntegers is an exact operation that raises ArithmeticException on overflow.
      */
     private Object arithmetic(
             final BinaryExpression node,
@@ -1094,14 +1133,31 @@
             }
             catch (final ArithmeticException e)
             {
-                // In int arithmetic only division and remainder by zero raise ArithmeticException,
-                // so that is the only case turned into a semantic error here.
-                throw new RuntimeSemanticException("Integer division by zero");
+                // Wrapping int arithmetic raises ArithmeticException only for division and
+                // remainder by zero. The exact operations of checked integers also raise it on
+                // overflow, but never with a zero right operand, so a zero divisor still names
+                // the division.
+                throw new RuntimeSemanticException(
+                        right.intValue() == 0 ? "Integer division by zero" : "Integer overflow");
             }
         }
         // Double arithmetic never throws: 1.0 / 0 is Infinity and 0.0 / 0 is NaN, and both are
         // returned as Double.
         return onDoubles.applyAsDouble(left.doubleValue(), right.doubleValue());
+    }
+
+    /**
+     * Checked integer division: the minimum int divided by -1 is the only quotient that does not
+     * fit, and it raises ArithmeticException like the other exact operations; division by zero
+     * still raises it as the / operator does.
+     */
+    private static int divideExact(final int left, final int right)
+    {
+        if (left == Integer.MIN_VALUE && right == -1)
+        {
+            throw new ArithmeticException("integer overflow");
+        }
+        return left / right;
     }
 
     /**
